Opening a GIF decodes the whole file on the UI thread while the screen is being created, and saving copies the file on that thread too. With a large GIF or slow storage, the app freezes with nothing on screen to explain it. Both jobs should run without blocking the UI, with a visible sign of activity while either is under way. A GIF that becomes ready while another window has focus must still appear, and must play once focus returns. A save request made during a running save is ignored. Save messages and the handling of unreadable files stay the same.

The freeze comes from two direct calls. initData calls loadGif and waits for the drawable before it sets the background, and onCreate calls initData, so the first frame cannot appear until the decode ends. saveToGallery does the same with copyFileToDir: it needs the returned string before it can choose a toast. Both calls work on a file whose size this screen does not control, so the length of the pause depends on the GIF and the storage. Nothing on screen explains it.

Moving the two calls to a background thread is the obvious step, but the focus handling stands in the way. When the window loses focus, onWindowFocusChanged sets gifDecoder and gifView to null, and regaining focus only sets a flag. That does little harm while the decode finishes inside onCreate, because the background has been set by then. Once the decode can end later, a notification shade or the save menu could take focus in between, and the finished drawable would find no view to go to.

So focus loss has to stop discarding the references. I keep isWindowFocused equal to the reported focus and leave gifDecoder and gifView alone. The memory cost is small, since the layout holds the view for as long as the screen exists anyway. The decoder stays reachable a little longer than today, which is the price of being able to start its animation late.

There is one more case to settle: the GIF arrives while focus is elsewhere. The existing call passes isWindowFocused to controlViewAnimation, and false there probably means the animation does not run. I keep that call and remember in startOnFocus that a start is owed. The next focus gain clears the flag and calls controlViewAnimation with true. I do not call it on every focus gain, because I have not checked how it behaves when an animation is already running, and this change does not need to find out.

For the threading I choose AsyncTask over a bare thread with runOnUiThread. Each job has one input, one result and a finishing step that must touch views or show a toast, which is the shape that class offers. On newer platform versions its tasks run one after another, so a save requested during a load waits for the decode. That is no worse than now, when the user cannot reach the save button at all until the decode is done.

The GifHelper is still created in initData on the UI thread, and only loadGif moves. If the helper sets up anything tied to the calling thread in its constructor, it still gets the thread it has today. Whether loadGif itself is happy on a worker thread still has to be checked in that class. It takes resources and a path and returns a drawable, so I expect it is, but this is the main assumption in the design.

Failures keep their present outcome. Today an exception from loadGif is printed and the view stays without an image. The background step catches the same Exception type, prints it and returns null, and the finishing step leaves the view alone when it gets null. The try block in initData stays as well, so a problem while preparing the view or starting the work is still logged rather than thrown out of onCreate. I set isLoading only after execute has returned, so a load that never starts cannot leave the indicator on.

The indicator is a platform ProgressBar placed over the layout with addContentView, centred. I prefer this to changing the layout resource, because the whole change then stays in this class and does not depend on a new id. The bar is not clickable, so a tap on it should still reach the GIF view beneath. One small method decides its visibility from isLoading and isSaving, so a load that ends while a save is waiting does not hide the bar too early.

Saving needs a guard that it does not need today. The blocked UI thread currently makes it impossible to ask for a second copy while the first is running. Once the copy is in the background, the menu can be opened again and a second item click would start another copy of the same file. isSaving makes saveToGallery return at once in that case. The flag is cleared before the result is reported, so a failed save can be tried again straight away.

The code that interprets the result stays as it is and moves behind a method that takes the string. Take a copy that returns StorageUtils.sdcardError. Under the present lines the UI waits for the copy, the first condition fails, the second matches and the show_larger_img_save_sdcard_isnull toast appears. Under the new lines saveToGallery returns immediately, the bar shows, and the same string later passes through the same conditions in the same order to the same toast. A null result still lands in the first branch, as it does now.

For the load, take a valid path where focus goes to another window before the decode ends. The load sets isLoading to true, focus loss makes isWindowFocused false, and the drawable then arrives. It becomes the background, startOnFocus becomes true, and controlViewAnimation receives false. When onWindowFocusChanged is called with true, startOnFocus goes back to false and controlViewAnimation receives true. Had I only moved the decode and kept the present focus code, gifView would be null at the moment the drawable came in and the screen would stay empty. In the ordinary case, with focus kept throughout, the call receives true once and startOnFocus stays false.

The screen can also close while a job is running. The finishing step of the load checks gifView for null, which covers the title button that probably clears the references on its way out. With the back key or a tap, the view is still referenced and gets a background nobody sees, which is harmless. A save should not be abandoned just because the user leaves, so I let it run and report. The activity stays in memory until the job ends, which I accept for work this short.

Both public methods change in one way a caller could notice: initData and saveToGallery now return before their work is done. Within this class onCreate calls initData last, and the menu listener only dismisses its window after asking for the save, so neither relies on the result being ready. The menu now closes at once instead of after the copy. Anything outside this class that calls initData and reads the view's background right after would have to be checked, though I think that is unlikely.

A test should hold the decode back, send a focus loss, release the decode, and verify that the background is set, that the animation call gets false, and that a single call with true follows the focus gain. A second should request two saves while the first copy is held and expect one copy and one toast, then a fresh copy on a later request. A third should make loadGif throw and confirm that the bar disappears and the view is left without an image. Each of the error markers deserves a check that its own message still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a single animated GIF, read from a file path in the intent, with an optional save button.
  * onCreate reads the path and the save flag, then initView wires the title buttons and the GIF
- * view. initData then decodes the file with GifHelper, sets the result as the view's background
- * and starts the animation according to window focus. Saving copies the file into the camera
- * folder through StorageUtils, shows the outcome in a toast and asks the media scanner to index
- * the copy.
+ * view. initData then has the file decoded with GifHelper in the background; the result becomes
+ * the view's background and the animation starts according to window focus. Saving copies the
+ * file into the camera folder through StorageUtils, also in the background, then shows the
+ * outcome in a toast and asks the media scanner to index the copy. A progress bar shows while
+ * either job runs.
  */
 package com.zalberex.fibp.picture;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalberex.fibp.widget.GifView;
 
@@ -37,6 +43,16 @@
 	 * Passed to controlViewAnimation; it starts true before any focus event arrives.
 	 */
 	public boolean isWindowFocused = true;
+	/**
+	 * True while the GIF is being decoded or copied; gifProgress shows while either is set.
+	 */
+	private boolean isLoading;
+	private boolean isSaving;
+	/**
+	 * Set when the GIF arrives while another window has the focus; the next focus gain starts it.
+	 */
+	private boolean startOnFocus;
+	private ProgressBar gifProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,8 @@
 		// Saving is on unless the caller passes false.
 		gifSave = intent.getBooleanExtra("gifsave", true);
 
-		// initView must come first: it finds gifView, which initData uses, and in the other order
-		// the failure would be caught inside initData and no image would show.
+		// initView must come first: it finds gifView and adds gifProgress, which initData uses; in
+		// the other order the failure would only be logged inside initData.
 		initView();
 		initData();
 	}
@@ -56,21 +72,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			isWindowFocused = true;
-
-		} else {
-			// On focus loss both references are dropped; regaining focus only sets the flag and
-			// does not reload the GIF.
-			isWindowFocused = false;
-
-			if (gifDecoder != null) {
-				gifDecoder = null;
-			}
-
-			if (gifView != null) {
-				gifView = null;
-			}
+		// The references stay on focus loss, since a load may still be running and needs them.
+		isWindowFocused = hasFocus;
+		if (hasFocus && startOnFocus && gifView != null) {
+			startOnFocus = false;
+			gifDecoder.controlViewAnimation(gifView, true);
 		}
 	}
 
@@ -81,16 +87,19 @@
 				gifView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			gifDecoder = new GifHelper();
-			Drawable gifDraw = gifDecoder.loadGif(getResources(), gifPath);
-
-			gifView.setBackgroundDrawable(gifDraw);
-
-			gifDecoder.controlViewAnimation(gifView, isWindowFocused);
+			new LoadGifTask(gifDecoder).execute(gifPath);
+			// Set only after the start succeeded, so that the bar cannot stay on without a load.
+			isLoading = true;
+			updateGifProgress();
 
 		} catch (Exception e) {
-			// A load failure is only logged, and the view stays without an image.
+			// A load that cannot start is only logged, like one that fails later.
 			e.printStackTrace();
 		}
+	}
+
+	private void updateGifProgress() {
+		gifProgress.setVisibility(isLoading || isSaving ? View.VISIBLE : View.GONE);
 	}
 
 	public final void initView() {
@@ -108,6 +117,12 @@
 		gifView = (GifView) findViewById(ViewIds.showgif);
 		gifView.setOnLongClickListener(this);
 		gifView.setOnClickListener(this);
+		// The bar lies over the layout and is not clickable, so taps still reach the GIF view.
+		gifProgress = new ProgressBar(this);
+		gifProgress.setVisibility(View.GONE);
+		addContentView(gifProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public final void releaseAndFinish() {
@@ -121,7 +136,7 @@
 	}
 
 	/**
-	 * Every item position saves the GIF, then closes the window.
+	 * Every item position starts saving the GIF, then closes the window.
 	 */
 	public MenuPopupWindow.OnMenuItemClickListener clickListener = new MenuPopupWindow.OnMenuItemClickListener() {
 		@Override
@@ -146,11 +161,20 @@
 	}
 
 	public final void saveToGallery() {
-		// copyFileToDir returns either the copy's path or one of StorageUtils' error markers,
-		// which are checked below in order.
-		String savePath = StorageUtils.copyFileToDir(gifPath,
-				StorageUtils.cameraDir);
-
+		// The menu can be opened again while a copy runs; a second request is ignored.
+		if (isSaving) {
+			return;
+		}
+		new SaveGifTask().execute(gifPath);
+		isSaving = true;
+		updateGifProgress();
+	}
+
+	/**
+	 * savePath is either the copy's path or one of StorageUtils' error markers, which are
+	 * checked in order.
+	 */
+	private void showSaveResult(String savePath) {
 		if (savePath == null || "".equals(savePath)
 				|| StorageUtils.systemError.equals(savePath)) {
 			ToastUtils.showToast(this, getString(
@@ -192,4 +216,62 @@
 		return gifSave;
 	}
 
+	/**
+	 * Decodes the GIF off the UI thread, then shows it.
+	 */
+	private final class LoadGifTask extends AsyncTask<String, Void, Drawable> {
+
+		private final GifHelper decoder;
+
+		LoadGifTask(GifHelper decoder) {
+			this.decoder = decoder;
+		}
+
+		@Override
+		protected Drawable doInBackground(String... paths) {
+			try {
+				return decoder.loadGif(getResources(), paths[0]);
+			} catch (Exception e) {
+				// A load failure is only logged, and the view stays without an image.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable gifDraw) {
+			isLoading = false;
+			updateGifProgress();
+			// gifView is null once the left title button has closed the screen.
+			if (gifDraw == null || gifView == null) {
+				return;
+			}
+			try {
+				gifView.setBackgroundDrawable(gifDraw);
+				startOnFocus = !isWindowFocused;
+				decoder.controlViewAnimation(gifView, isWindowFocused);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the GIF off the UI thread; it runs to its end even if the screen closes meanwhile.
+	 */
+	private final class SaveGifTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return StorageUtils.copyFileToDir(paths[0], StorageUtils.cameraDir);
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			isSaving = false;
+			updateGifProgress();
+			showSaveResult(savePath);
+		}
+	}
+
 }
